Feature toggle keys exist only as separate string constants, and the annotation that carries them is gone once the source is compiled. Code that receives a toggle name as plain text has no way to ask whether it is one of ours, and there is no complete collection of keys to compare against. Since the spellings follow no single scheme, a name with the wrong capitals just matches nothing. We want to check a name at run time, go through all keys, and get the declared spelling when only the case differs. Existing keys and their values must stay as they are.

ToggleKey is an annotation type with SOURCE retention, and its members are plain String constants. That serves code that already knows which toggle it wants: it writes WAY_FINDER and the compiler inserts "Way_finder". It does nothing for code that holds a string and wants to know whether that string is a toggle at all. The annotation cannot answer, because its own Javadoc says it is dropped from compiled classes, and the constants are unconnected fields with nothing that gathers them.

The spellings make this more than a theoretical gap. The comment above WAY_FINDER already warns that some values start with is and end in Enabled, others are PascalCase, and this one has an underscore. A person typing such a name into a configuration or a test will probably get one wrong sooner or later. When that happens, an equality test against the constant is simply false, which looks the same as a toggle that nobody has set.

So I want two questions answered at run time: is this exact string a key, and if not, is it a key with the wrong capitals. Both need one collection of every key, and that collection is useful in its own right to anyone who wants to walk through the toggles. I make it a public unmodifiable set, so that no caller can add to or remove from what everyone else sees.

An annotation type cannot declare static methods, so the lookup cannot sit directly beside the constants. It can, however, contain a nested class, which is implicitly public and static there. I add a final class called Known with a private constructor, holding the set ALL and the methods isKey and spellingOf. Keeping this inside ToggleKey puts the list in the same file as the declarations it mirrors, and the type itself gains only one new member name.

The obvious alternative is to build the set by reflection over the type's own fields, which would avoid writing each name twice. I decide against it for production code. Reflection gives the fields in no guaranteed order, would sweep in any String constant later added for another purpose, and makes the lookup depend on the fields surviving into the shipped build. An explicit list has none of those problems. Changing the retention to RUNTIME does not help either: it would show where the annotation is applied, not whether some string is a valid key.

Turning the keys into an enum would be the tidier model from scratch, but every use of a constant as a String would have to change with it. The constants are public, so other code probably passes them around as strings, and they are copied into the classes that use them. I leave each declaration and value alone and only build on top of them.

Take "Way_finder" first. Under the present lines the only thing I can do is compare it with WAY_FINDER by hand. Under the new ones isKey returns true and spellingOf returns the same text. Now take "way_finder". The hand comparison is false today and says nothing more; with the new class isKey is still false, because an exact check must stay exact, but spellingOf returns "Way_finder". Likewise "isHongKongUkNationalityEnabled", with a small k, is not a key, yet spellingOf leads back to "isHongKongUKNationalityEnabled".

I stop at differences of case on purpose. "WayFinder" lacks the underscore, so spellingOf returns null for it, and "NativePromotionalCodeEnabled" gets null too. Guessing across missing characters or suffixes would need a similarity measure and could point at the wrong toggle, which is worse than admitting the name is unknown. Using equalsIgnoreCase rather than lowercasing both sides also keeps the device locale out of it, which matters for names full of the letter i.

Null needs no special branch. The backing LinkedHashSet accepts a null lookup and reports false, and equalsIgnoreCase with a null argument is false for every key, so isKey gives false and spellingOf gives null. An empty string ends the same way. The linear walk in spellingOf runs over a few dozen short strings, so a second map keyed by folded names would not earn its place.

The cost of the explicit list is that it can fall behind: someone declares a new constant, forgets ALL, and a valid toggle is reported as unknown. I state the obligation where a person adding a key will read it, in the comment over the first constant and in the one on Known. The comment above WAY_FINDER also needs to say how far the case-insensitive lookup goes, so nobody takes it as leave to be careless with the rest of the spelling. The file's opening comment and the retention note each get a mention of the run-time check.

Comments alone will not hold the two in step, so a test should. Reflection is fine there: collect the values of the String fields on ToggleKey and assert that they equal ALL as a set, which catches both a forgotten key and a stray one. Beyond that I would pin the exact match, the case-only mismatch with its returned spelling, the missing underscore giving null, null input to both methods, and that trying to add to ALL throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Holds the string keys that name feature toggles as constants on a source-retained annotation
- * type, so code can refer to each toggle by a constant instead of a literal.
+ * type, so code can refer to each toggle by a constant instead of a literal, and can check at run
+ * time whether a name it receives is one of them.
  */
 package com.dalrobex.base.configurations;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention drops the annotation from compiled classes, so reflection cannot read it at run
- * time and only source-level tools see where it is applied.
+ * time and only source-level tools see where it is applied. Checking a name that arrives at run
+ * time is therefore left to {@link Known}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ToggleKey {
@@ -17,7 +23,8 @@
     /**
      * Members declared with a value are implicitly public static final, and as compile-time
      * constants they are copied into every class that uses them, so changing a value needs those
-     * classes rebuilt.
+     * classes rebuilt. A new key also has to be listed in Known, which does not pick it up by
+     * itself.
      */
     String SWRVE_EXTERNAL_ID_ENABLE = "isSwrveExternalIdEnable";
 
@@ -76,7 +83,8 @@
     /**
      * Values follow no single spelling scheme (some start with is and end in Enabled, others are
      * PascalCase, and this one uses an underscore), so a key must be copied exactly rather than
-     * derived from its constant name.
+     * derived from its constant name. Known.spellingOf forgives a difference in case only, not a
+     * missing underscore, prefix or suffix.
      */
     String WAY_FINDER = "Way_finder";
 
@@ -102,4 +110,56 @@
 
     String HONG_KONG_UK_NATIONALITY = "isHongKongUKNationalityEnabled";
 
+    /**
+     * Run-time view of the keys above. A key missing from ALL is reported as unknown, so every
+     * constant added to this type has to be listed here as well.
+     */
+    final class Known {
+
+        /** Every toggle key in declaration order; the set cannot be modified. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        SWRVE_EXTERNAL_ID_ENABLE, HOME_API,
+                        POPULAR_DESTINATION, BUSINESS_REWARDS_BOOKING,
+                        FAMILY_BOOKING, SKY_SURFER_BOOKING,
+                        BIOMETRICS_REGISTRATION, LMD,
+                        CHOICE_UPGRADE, NEWS_UPDATE,
+                        NEW_PROMO_CODE_SERVICE, QUANTUM_METRIC,
+                        MMP_ENABLED, COR_MANDATORY_FOR_OLCI,
+                        COUNTRY_OUTSIDE_ADDRESS_OLCI, OPERATIONAL_MESSAGE_FOR_ISRAEL,
+                        PROFILE_DELETE_FLAG_ENABLED, JF_CHILD_UPGRADE_RESTRICTION_ENABLED,
+                        ADD_MEMBERSHIP_CARD_TO_GOOGLE_WALLET_ENABLED, SAMSUNG_WALLET_BOARDING_PASS,
+                        ICE_NOTIFICATION_MEDIA_PLAYER, OLCI_US_ADDRESS_COMPLIANCE,
+                        INFANT_INFO_MESSAGE_ENABLED, US_NEW_ADDRESS,
+                        DELETE_ACCOUNT, FEATURED_FARE,
+                        IMPORTANT_INFORMATION, WAY_FINDER,
+                        PASSPORT_ENRICHMENT, MARKETING_CONSENT,
+                        MESSAGING_CONSENT, GOOGLE_PAY_BOARDING_PASS,
+                        PASSPORT_EXPIRY_WARNING_MESSAGE, WEB_DINING_MENU,
+                        SSO_COOKIE_MANAGEMENT, REAL_TIME_UPDATES,
+                        PARTNER_REDEMPTION_ENABLED, NATIVE_PROMOTIONAL_CODE,
+                        HONG_KONG_UK_NATIONALITY)));
+
+        private Known() {
+        }
+
+        /** Tells whether the name is a toggle key, spelled exactly as declared. */
+        public static boolean isKey(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Returns the declared spelling of a name that matches a toggle key when case is ignored,
+         * or null when there is no such key.
+         */
+        public static String spellingOf(String name) {
+            for (String key : ALL) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
